In the repeat-after exercise, an audio failure leaves the student without a way forward. When a sentence's playback progress fails, a message appears but no recording panel follows, so the sentence cannot be finished. When preparing the audio fails as recording is granted, the answer is immediately "no", even if a second attempt would succeed.

In both cases, ask the student whether to try again. Declining should lead on to recording for a failed sentence; for failed preparation it should give today's error message and refusal. Playing errors should still close the screen.

The exercise has two places where failing audio ends the student's progress, and both come from how the error callbacks are written. In getSentence, sp.progress has three callbacks: an empty one for values, showError for errors, and one that attaches RecordSpeakableView on completion. An Rx stream ends with either an error or a completion, never both. After a progress error the completion callback can therefore no longer run, and nothing in the error callback replaces it.

The second place is recordingPermission. It creates an Observable that prepares the source and emits true on success. On failure it calls showError, emits false and completes. That answers the caller correctly, but it treats the first failure as final. A short network interruption is the most likely reason for a remote audio file to fail, and it is exactly the kind of failure that a second attempt often gets past.

The smallest fix for the sentence would be to attach the recording panel from the error callback as well. I decide against that as the only response, because this is a repeat-after exercise: a student who has not heard the sentence has nothing to repeat. Retrying silently is no better, since a permanently broken file would cause an endless loop or need an arbitrary attempt limit. Asking the student suits both failures, because the student knows whether the connection is back and can stop whenever they like.

A retry of a sentence needs more than another call to playSentence. Once a player has failed, it probably has to be prepared again before it can play, and seeking alone may not revive it. I therefore move the preparation out of recordingPermission into prepareAudio, which takes one callback for success and one for giving up. The sentence retry prepares the source first and then calls playSentence(index, true). The true argument matters, because only that value makes playSentence seek to timed.time; with false the player would keep whatever position it has after being prepared.

prepareAudio must not contain everything that recordingPermission does today. Starting the spent-time timer belongs to the granting of recording, so it stays in the success callback that recordingPermission passes, and replaying a sentence does not start it a second time. Likewise score!!.reset() runs before the Observable is created and stays outside the retry, so repeated attempts do not reset the score again.

Take the sentence at index 2 whose progress fails with an IOException. Under the present lines, showError receives the exception and nothing else happens, so the recording panel is never attached for that attempt. Under the new lines, a dialog says "本句播放失败" and offers "重试" and "直接录音". Choosing "重试" prepares the source and then calls playSentence(2, true), which seeks to that item's time and attaches SkippableSpeakableView. Choosing "直接录音" attaches RecordSpeakableView, the same panel that a normal completion attaches.

Now take a preparation that fails once and succeeds on the second attempt. Today the Observable emits false after the first failure and completes. With the change it emits nothing while the question "音频加载失败" is open, and after "重试" it emits a single true and completes. If the student chooses "取消" instead, showError receives the latest error, then false is emitted and the Observable completes, so a refusal ends just as a failure does now. A null mediaUrl is still passed on as a null sourceUri. Retrying cannot help in that case, but the student can always decline.

The dialog has to produce a definite choice, because the caller of recordingPermission waits for an answer. I make it non-cancelable, so the back key cannot close it without either callback running. The one exception is release, which dismisses an open dialog so that its window does not outlive the activity. In that case the Observable stays silent, which I consider acceptable because the screen is being torn down; the comment on recordingPermission has to say so, since it currently promises an answer in every case.

Errors can also arrive while the activity is finishing, for example when the playing error has already led to showErrorAndFinish. Showing a dialog then could fail for lack of a valid window, so offerRetry checks isFinishing and goes straight to the give-up callback. For preparation this means the error message and false, as today. For a sentence, recordSentence checks isFinishing too, so no recording panel is attached to a closing screen. isFinishing does not cover a recreation after a configuration change, so it still has to be checked whether this screen can be recreated that way.

The playing error keeps its current meaning and still closes the activity. I leave it alone because it is a deliberate decision in the present code, and the dead end I want to remove comes only from the progress error. What does change for the student is that the error text from showError no longer appears for a failed sentence; the question takes its place. Showing both would probably put two notices on top of each other, and the exception text helps a student less than the two choices do.

Two comments would become false and need to follow the behaviour. The one in getSentence says that a progress error only shows a message, and the one in playSentence says that only a tap on the play button seeks the player. A retry now seeks as well, so the second comment should name it. I assume that attaching SkippableSpeakableView leads to a fresh getSentence call, as it probably does after a tap on the play button; this still has to be checked against the base class.

SpeakingHomeworkTest already opens "Unit 1 课文跟读" and casts the result to RepeatTextActivity, so it is a natural home for new cases. One should fail the progress and pin down that "直接录音" attaches the recording panel and that "重试" prepares the source before seeking to the sentence's time. Another should fail the preparation once, retry, and expect exactly one true and one start of the timer. A third should decline and expect the error message followed by exactly one false. A last case should call release with the question open and expect the dialog to be gone.

@@ -9,6 +9,7 @@
  */
 package com.ll100.leaf.ui.student_homework
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -27,6 +28,9 @@
 
 class RepeatTextActivity : SpeakableHomeworkActivity() {
     lateinit var repeatText: AttachmentRecord
+
+    // The open question about failed audio, kept so that release can dismiss it.
+    private var failureDialog: AlertDialog? = null
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
@@ -59,10 +63,11 @@
         // Items are cast to TimedContent; an item of any other type throws ClassCastException.
         val sv3 = speakableItems[nextIndex] as TimedContent
         val sp = AudioSpeakablePlayback(sv3, audioPlayer)
-        // A playing error closes the activity, but a progress error only shows a message; only
-        // normal completion of progress attaches the recording panel.
+        // A playing error closes the activity. A progress error asks the student whether to hear
+        // the sentence again or to go on to recording; normal completion of progress attaches the
+        // recording panel directly.
         sp.playing.subscribe({}, {showErrorAndFinish(it)})
-        sp.progress.subscribe({}, { showError(it) }, { attachPanel(RecordSpeakableView(this))})
+        sp.progress.subscribe({}, { onSentenceFailed(nextIndex) }, { attachPanel(RecordSpeakableView(this))})
         pendingAction = { sp.finish() }
         // The sentence is marked as not yet recorded, using the subscription for the schoolbook
         // subject's ticket code.
@@ -71,8 +76,8 @@
     }
 
     override fun playSentence(index: Int, onPlayButton: Boolean) {
-        // Only a tap on the play button seeks the player to the sentence's start time; other
-        // callers keep the current position.
+        // Only a tap on the play button, or a retry after failed audio, seeks the player to the
+        // sentence's start time; other callers keep the current position.
         if (onPlayButton) {
             val timed = speakableItems[index] as TimedContent
             audioPlayer.seekTo(timed.time)
@@ -89,20 +94,69 @@
     override fun recordingPermission(): Observable<Boolean> {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         score!!.reset()
-        // Emits exactly one value and then completes: true after the source is prepared, or false
-        // after the error is shown. The caller therefore always gets an answer.
+        // Emits at most one value and then completes: true once the source is prepared, or false
+        // after the student gives up and the error is shown. Nothing is emitted while the student
+        // is being asked, nor if release dismisses the question.
         return Observable.create<Boolean> { emitter ->
-            val sourceUri = repeatText.mediaUrl?.let { Uri.parse(it) }
-            audioPlayer.prepareSource(sourceUri).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            prepareAudio("取消", {
                 SpentTimeTracker.SpentTimeHelper.startSpentTimer(this)
                 emitter.onNext(true)
                 emitter.onComplete()
-            }, {
-                showError(it)
+            }, { error ->
+                showError(error)
                 emitter.onNext(false)
                 emitter.onComplete()
             })
         }
+    }
+
+    /**
+     * Prepares the attachment's audio. Each failure asks the student whether to try again;
+     * onGiveUp receives the latest error once the student declines.
+     */
+    private fun prepareAudio(giveUpLabel: String, onPrepared: () -> Unit, onGiveUp: (Throwable) -> Unit) {
+        val sourceUri = repeatText.mediaUrl?.let { Uri.parse(it) }
+        audioPlayer.prepareSource(sourceUri).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onPrepared()
+        }, { error ->
+            offerRetry("音频加载失败", giveUpLabel, {
+                prepareAudio(giveUpLabel, onPrepared, onGiveUp)
+            }, { onGiveUp(error) })
+        })
+    }
+
+    private fun onSentenceFailed(index: Int) {
+        offerRetry("本句播放失败", "直接录音", { replaySentence(index) }, { recordSentence() })
+    }
+
+    private fun replaySentence(index: Int) {
+        // The source is prepared again first, because a failed player may not accept a seek.
+        prepareAudio("直接录音", {
+            if (!isFinishing) {
+                playSentence(index, true)
+            }
+        }, { recordSentence() })
+    }
+
+    private fun recordSentence() {
+        if (!isFinishing) {
+            attachPanel(RecordSpeakableView(this))
+        }
+    }
+
+    private fun offerRetry(message: String, giveUpLabel: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A finishing activity can no longer show a dialog, so it counts as giving up.
+        if (isFinishing) {
+            onGiveUp()
+            return
+        }
+        // Not cancelable: one of the two buttons has to be chosen.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(giveUpLabel) { _, _ -> onGiveUp() }
+                .setCancelable(false)
+                .show()
     }
 
     /**
@@ -122,6 +176,8 @@
         // Pushes an empty page state, keyed by the subject subscription, before the base class
         // releases its resources.
         pushPageState(HashMap(), ArrayList(), account.subscribed(schoolbook.subject.ticketCode))
+        failureDialog?.dismiss()
+        failureDialog = null
         super.release()
     }
 }
